Changing the accuracy mode of the position manager has no proper entry point. A caller can only overwrite the public mode field and then force a transition, but setState ignores a request for the state the manager is already in. The mode-dependent provider setup therefore does not run again, for example when switching modes while in WAIT_SOURCE. The new mode is also not stored if the manager is stopped.

I want one call that switches the mode, stores it right away and, if the manager is running, restarts the providers for the new mode. A snapshot saved under a different mode should not be restored on the next start.

The mode lives in a public field, defaults to LOW_POWER and is read from "SmartPositionMode" in the constructor. Nothing in the class reacts when that field changes. The provider setup in changeState depends on the mode in several branches. WAIT_SOURCE starts GPS unless the mode is LOW_POWER, NETWORK chooses between GPS and passive updates by mode, and the BALANCED-only timers are enabled only in that mode. Those branches run only when changeState is entered.

The only public way in is setState, and it refuses a state equal to the current one. The service works around this. It assigns the mode, writes the preference itself, clears state to null and then calls setState(WAIT_SOURCE), so the comparison cannot match. That works, but it relies on a null state the class never expects. Every caller would have to repeat the trick.

Storing the mode has its own gap. commit applies edits only while the state is not OFF. A mode written to the editor while stopped is therefore not applied by commit. It waits for whatever apply comes next.

I will add a public setMode(AccuracyPriority) that owns the whole switch. If the new mode equals the current one, it returns without doing anything. Otherwise it sets mode and stores the mode through a small private saveMode. saveMode puts the code under "SmartPositionMode" and calls prefsEditor.apply() directly, because commit skips a stopped manager. If the manager is running, setMode goes through WAIT_SOURCE with no previous state. If it is stopped, it only notifies the listener, so the new mode is shown with state OFF, and the next start picks the mode up.

For the restart I do not want a second copy of the setState body. That body resets gpsMoveless and networkMoving, clears the three in-use flags, calls changeState, notifies and then saves and commits. I will move it into a private transition(newState, prevState). setState keeps its OFF and equality guard and calls transition(newState, state), so its behaviour is unchanged. setMode calls transition(ProviderState.WAIT_SOURCE, null), which bypasses the equality guard on purpose.

I restart through WAIT_SOURCE, not straight to the target state, because changeState already ends by calling selectState. selectState picks the right state for the new mode and the enabled providers. Passing null as the previous state means the GPS_SEARCH_ACTIVE branch will not treat this as a return from GPS. When selectState then moves on, the nested setState passes WAIT_SOURCE as the previous state, so a BALANCED search timer starts fresh.

Here is an example. The manager runs in LOW_POWER and sits in WAIT_SOURCE because network is disabled. Switching to HIGH_ACCURACY today with a plain setState(WAIT_SOURCE) is ignored, so GPS stays stopped. With setMode, the WAIT_SOURCE branch runs again with mode HIGH_ACCURACY and calls gpsResolver.start(mode). Then selectState moves to GPS_SEARCH_ACTIVE if GPS is enabled.

The saved snapshot needs a matching check. saveState already writes "mode", but loadState never reads it. Suppose the manager is stopped in BALANCED GPS_FIXED, then setMode(LOW_POWER) is called while stopped, and start follows two minutes later. The age is 120000 ms, within the 660000 ms limit, so today the manager re-enters GPS_FIXED with the old moveless and moving timers and relies on selectState to push it to NETWORK. After the change, loadState compares the stored mode with the current one and returns false when they differ, so start goes to WAIT_SOURCE. I read the stored mode with the current mode's code as the default, so a snapshot without the key is still accepted. The expiry and future-timestamp checks stay as they are. The loadState comment claims true whenever the age check passes, so I will correct it. I will also update the class header and the mode field comment.

Edge cases: the service's null-state workaround keeps compiling and behaving as before, because setState keeps its guard and path. Calling setMode while running saves the snapshot with the new mode through transition, so a later restart under that mode is accepted. Applying the editor directly in saveMode also flushes any pending snapshot edits, but stop already applied those through persist before switching to OFF.

A test should check four things. First, setMode with the current mode changes nothing. Second, setMode while stopped stores the mode and starts no provider. Third, setMode while running in WAIT_SOURCE reruns that branch with the new mode. Fourth, start rejects a fresh snapshot whose stored mode differs from the current mode and accepts one without the key.

@@ -6,7 +6,8 @@
  * changeState starts or stops listeners and timers before re-running every check. In BALANCED
  * mode, refineFix moves between the GPS, fixed and search states using movement timers, and the
  * ticker re-runs the checks on schedule. The state is saved to preferences as JSON and restored by
- * start when it is under 11 minutes old.
+ * start when it is under 11 minutes old and was saved under the current mode. setMode switches the
+ * mode, stores it and restarts a running manager from WAIT_SOURCE.
  */
 package com.obletia.location;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Defaults to LOW_POWER, then takes the value read from "SmartPositionMode" in the
-	 * constructor.
+	 * constructor. setMode changes it and stores it again; writing the field directly leaves the
+	 * providers as they are until the next transition.
 	 */
 	public AccuracyPriority mode; // current mode
 	/**
@@ -238,6 +240,35 @@
 		commit();
 	}
 
+	/**
+	 * Switches the accuracy mode and stores it under "SmartPositionMode" right away, even while
+	 * stopped. While running, the providers are restarted from WAIT_SOURCE so that the branches of
+	 * changeState that depend on the mode run again, and selectState then moves on to the state
+	 * the new mode prefers. A stopped manager only keeps the mode for the next start.
+	 */
+	public final void setMode(AccuracyPriority newMode) {
+		if(newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		saveMode();
+		if(state != ProviderState.OFF) {
+			// Leave the current state even when it is WAIT_SOURCE already, since setState
+			// ignores a request for the state it is in.
+			transition(ProviderState.WAIT_SOURCE, null);
+		}
+		else {
+			notifyStateListener();
+		}
+	}
+	private void saveMode() {
+		if(prefsEditor != null) {
+			prefsEditor.putInt("SmartPositionMode", AccuracyPriority.toCode(mode));
+			// Applied directly rather than through commit, which skips a stopped manager.
+			prefsEditor.apply();
+		}
+	}
+
 	public final void notifyStateListener() {
 		if(listener != null) {
 			listener.onStateChanged(state, mode);
@@ -360,17 +391,21 @@
 	public final void setState(ProviderState newState) {
 		// Switch to the new provider state only while running and if it differs
 		if(state != ProviderState.OFF && state != newState) {
-			// do the transition and commit preferences
-			gpsMoveless.reset();
-			gpsMoveless.inUse = false;
-			networkMoving.reset();
-			networkMoving.inUse = false;
-			gpsSearch.inUse = false;
-			changeState(newState, state);
-			notifyStateListener();
-			saveState();
-			commit();
-		}
+			transition(newState, state);
+		}
+	}
+
+	private void transition(ProviderState newState, ProviderState prevState) {
+		// do the transition and commit preferences
+		gpsMoveless.reset();
+		gpsMoveless.inUse = false;
+		networkMoving.reset();
+		networkMoving.inUse = false;
+		gpsSearch.inUse = false;
+		changeState(newState, prevState);
+		notifyStateListener();
+		saveState();
+		commit();
 	}
 	
 	private void changeState(ProviderState newState, ProviderState prevState) {
@@ -785,7 +820,8 @@
 	/**
 	 * Returns false without prefs, or when push_time is over 660000 ms old or lies in the future:
 	 * a snapshot saved 5 minutes ago (age 300000) is restored, one saved 12 minutes ago is not. It
-	 * returns true whenever prefs exist and the age check doesn't reject the snapshot.
+	 * also returns false when the snapshot was saved under another mode. It returns true whenever
+	 * prefs exist and neither the age check nor the mode check rejects the snapshot.
 	 */
 	private boolean loadState() {
 		if(prefs != null) {
@@ -794,6 +830,11 @@
 				long ageMs = Clock.currentMillis() - json.optLong("push_time", 0);
 				long expireMs = 1000L * 60 * 11;
 				if(ageMs > expireMs || ageMs < 0) {
+					return false;
+				}
+				// A snapshot saved under another mode holds states and timers of that mode, so it
+				// is dropped after a mode change made while stopped.
+				if(json.optInt("mode", AccuracyPriority.toCode(mode)) != AccuracyPriority.toCode(mode)) {
 					return false;
 				}
 				// Only stored here; start activates it through changeState.
